Document requests fail in untidy ways when something outside the usual path happens. Asking to delete with a kind other than "folder" or "document" does not fail. It silently re-sends whatever request ran last, with the document id as its input, or it crashes after the progress indicator is already showing. A success answered with 201 Created never reaches the view, so an upload or a new folder appears to go nowhere. Each request also repeats the same setup by hand. I want one consistent request flow, with an unknown delete kind refused before anything starts and 201 results delivered to the view.

Every request method in this presenter follows the same sequence. It casts the stored view to ResultView and shows the progress indicator. It assigns the shared `command` field from a command singleton and hands that command the bearer token from the view's user details. Then it sets the inputs and executes with the presenter as callback. When there is no network, the method shows `R.string.msg_no_network` on the view instead. Each method then returns `getLatch()`. The sequence is written out four times, and in two of the methods it sits inside a `try` that catches `OutOfMemoryError` only to rethrow it, which does nothing.

The first real fault is in `deleteDocument`. The switch on `type` assigns `command` only for "folder" and "document", and it has no default. For any other string the field keeps whatever the previous request left there. The method then calls `setBearerToken`, `setParameter(docID)` and `execute(this)` on that stale command. For a null type the string switch throws NullPointerException, but only after `showProgressIndicator()` has run. If no request has run yet, `command` is still null, and the failure comes at `setBearerToken`, again after progress is showing.

Here is a concrete case. Suppose `getDocuments(true, 7)` runs and a later call is `deleteDocument(true, 42, "file")`. Today the switch matches nothing, so `command` is still the GetDocumentsCommand instance. It gets parameter 42 and executes. The presenter has then fetched the listing for order 42, and the view receives a DocumentCallResult as if a delete had happened. Nothing tells the caller the kind was wrong. With the new code the same call throws IllegalArgumentException naming "file". No progress is shown and no request goes out.

The second fault is in `onSuccess`. The comment above the switch says plainly that only 204 and 200 are forwarded and that 201 leaves the view without a result. Uploading a file and creating a folder are exactly the requests a server commonly answers with 201 Created. For those, the base class probably hides progress and releases the latch, but `setApiResult` is never called. The view can only guess that the upload or folder creation worked. Take `createOrderFolder(true, "Invoices", 15)` answered with status 201. Today it produces no call on the view. Afterwards it produces `setApiResult(result)`, the same forwarding the 204 branch already does.

For 201 I forward the result as it is, through the `CallResult` overload. That is the same path the 204 case uses, and the same path the 200 branch takes when a doc status is present. I deliberately avoid the DocumentCallResult cast there. That cast belongs to the listing response, and a created resource is probably not a listing, so casting would risk the very ClassCastException the existing comment warns about. Any status other than 204, 201 and 200 still leaves the view without a result. The comment above the switch is rewritten to say this, because its mention of 201 as an example of a dropped status would otherwise be false.

For the delete kind I considered adding a `default` to the existing switch. That would still leave the switch inside the flow after progress is shown, and a null type would still throw NullPointerException from the switch itself. Instead, the kind is resolved by a small private method that compares with `equals` against two constants holding "folder" and "document". Those are the same strings the switch matches today, so callers passing literals keep working exactly as before. The constants are public, so callers can refer to them instead of repeating the literals. Anything else, null included, gets an IllegalArgumentException. Resolution happens before `prepareCommand`, so a refused kind never shows the indicator and never touches the shared `command` field.

I keep the resolution inside the network branch. With no network, every kind, valid or not, still gets the no-network message and the latch exactly as today. The new exception appears only where the old code would already have sent a wrong request or crashed. That is the smallest behavioural difference that still closes the hole.

The repeated setup moves into one private helper. It casts the view, shows progress, assigns `command` and sets the bearer token. A second helper shows the no-network message and returns the latch. Each public method then reads as an early return on no network, a call to prepare the command, the setting of its own inputs, and `execute(this)`. I chose a helper that leaves the inputs to the caller, rather than one that also takes parameters. The three input setters differ in type: `setParameter` takes an int, `setParameters` a string map, and `setParametersForFileUpload` an object map. Folding them into one signature would take an interface or overloads, and that would be more machinery than the file warrants.

One ordering change follows from this. In `uploadDocument` and `createOrderFolder`, the bearer token used to be set after the parameter map was built. Now it is set first, inside the helper. The map construction only touches the local map, so nothing observable moves relative to it. The token is still set before the parameter setter is called, and before `execute`. The token and parameter setters are probably independent fields on the command, so their relative order should not matter.

The upload keeps every detail of its map. FILE_PATH still carries the raw bytes, not a path, and `order_id` is still the string form of the order id. `name` is still the document name as given. `order_folder_id` is still added, as an Integer, only when the folder id is above 0, so 7 goes in as the Integer 7 and 0 adds no key. The folder request still sends `order_id` as text and `name` as given, so 15 becomes "15". The listing still passes the order id alone through `setParameter`. These keys are what the server reads, so none of them changes, and the comments explaining them stay next to the lines they describe.

The `try`/`catch (OutOfMemoryError e) { throw e; }` wrappers go away. They rethrow the same error unchanged, so an out-of-memory condition while building the upload map or executing still propagates exactly as before. Removing them only removes noise from the rewritten bodies. `createOrderFolder` also gets the same indentation as its neighbours while it is being rewritten.

The surrounding contract is unchanged. `setView` still stores the view. Every request still casts it to ResultView, now inside the helper, so the header note about calling `setView` with a ResultView first remains accurate. The existing fragment obtains the singleton and calls `setView(this)`, and nothing about that path changes. Every public method keeps its name, parameters and `CountDownLatch` return. In each method, `getLatch()` is still called after `execute` on the network path and after the message on the no-network path.

A test should pin down several things. A delete with "folder" and one with "document" execute DeleteFolderCommand and DeleteDocumentCommand with the given id. A delete with an unknown kind or null throws IllegalArgumentException and shows no progress, even when an earlier listing left a command behind. A delete with no network and any kind shows the no-network message. In `onSuccess`, a 201 result reaches `setApiResult(CallResult)` on the view. A 200 result without a doc status still goes through the DocumentCallResult overload. A status such as 500 still reaches the view with nothing.

Finally, the upload test should check the map built for folder id 0 and for folder id 7. The first must lack `order_folder_id`, and the second must carry it as an Integer. That guards the one part of the rewritten flow where a refactor could most easily slip in a string conversion the server may not expect.

@@ -29,6 +29,10 @@
     ICommand command;
     private BaseView view;
 
+    // The only document kinds deleteDocument accepts.
+    public static final String TYPE_FOLDER = "folder";
+    public static final String TYPE_DOCUMENT = "document";
+
     public static DocumentPresenter getInstance() {
         return ourInstance;
     }
@@ -44,6 +48,20 @@
         super.onDestroy();
     }
 
+    // Shows progress, makes next the current command and gives it the view's bearer token; the
+    // caller still sets the command's inputs and executes it.
+    private void prepareCommand(ICommand next) {
+        ResultView view_ = (ResultView) this.view;
+        view_.showProgressIndicator();
+        command = next;
+        command.setBearerToken(view_.getUserDetails().getToken());
+    }
+
+    private CountDownLatch noNetwork() {
+        view.showErrorMessage(R.string.msg_no_network);
+        return getLatch();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onSuccess(CallResult result) {
@@ -52,11 +70,16 @@
         // when result is null.
         ResultView view_ = (ResultView) this.view;
         if(null!=result) {
-            // Only 204 and 200 are forwarded; any other status, such as 201, leaves the view
-            // without a result.
+            // Only 204, 201 and 200 are forwarded; any other status leaves the view without a
+            // result.
             switch (result.getStatus()) {
                 case HttpURLConnection.HTTP_NO_CONTENT :
                     // A 204 carries no body, so the result is forwarded as it is.
+                    view_.setApiResult(result);
+                    break ;
+                case HttpURLConnection.HTTP_CREATED :
+                    // A 201 answers a created document or folder; it is no listing, so it is
+                    // forwarded as it is.
                     view_.setApiResult(result);
                     break ;
                 case HttpURLConnection.HTTP_OK :
@@ -76,100 +99,82 @@
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     public CountDownLatch getDocuments(boolean hasNetwork , int order_id) {
-        if(hasNetwork) {
-            ResultView view_ = (ResultView) this.view;
-            view_.showProgressIndicator();
-            command = GetDocumentsCommand.getInstance();
-            command.setBearerToken(view_.getUserDetails().getToken());
-            // The order id is the single parameter; no map is built for a listing.
-            command.setParameter(order_id);
-            command.execute(this);
-        } else {
-            view.showErrorMessage(R.string.msg_no_network);
+        if(!hasNetwork) {
+            return noNetwork();
         }
+        prepareCommand(GetDocumentsCommand.getInstance());
+        // The order id is the single parameter; no map is built for a listing.
+        command.setParameter(order_id);
+        command.execute(this);
         return getLatch() ;
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
     public CountDownLatch deleteDocument(boolean hasNetwork , int docID , String type) {
-        if(hasNetwork) {
-            ResultView view_ = (ResultView) this.view;
-            view_.showProgressIndicator();
-            // "folder" and "document" pick the delete command; any other string matches no case
-            // and the previous command stays, and a null type throws NullPointerException at the
-            // switch.
-            switch (type) {
-                case "folder" : command = DeleteFolderCommand.getInstance(); break;
-                case "document" : command = DeleteDocumentCommand.getInstance(); break;
-            }
-            command.setBearerToken(view_.getUserDetails().getToken());
-            command.setParameter(docID);
-            command.execute(this);
-        } else {
-            view.showErrorMessage(R.string.msg_no_network);
+        if(!hasNetwork) {
+            return noNetwork();
         }
+        // The type is checked before progress is shown, so an unknown or null type neither leaves
+        // the indicator showing nor re-runs whichever command ran last.
+        ICommand deleteCommand = deleteCommandFor(type);
+        prepareCommand(deleteCommand);
+        command.setParameter(docID);
+        command.execute(this);
         return getLatch() ;
+    }
+
+    // "folder" picks the folder delete and "document" the document delete; any other value, null
+    // included, is refused.
+    private ICommand deleteCommandFor(String type) {
+        if(TYPE_FOLDER.equals(type)) {
+            return DeleteFolderCommand.getInstance();
+        }
+        if(TYPE_DOCUMENT.equals(type)) {
+            return DeleteDocumentCommand.getInstance();
+        }
+        throw new IllegalArgumentException("Unknown document type: " + type);
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     public CountDownLatch uploadDocument(boolean hasNetwork , byte[] docPhoto ,int orderID , String docName , int folderID) {
 
-        try {
-
-            if(hasNetwork) {
-                ResultView view_ = (ResultView) this.view;
-                view_.showProgressIndicator();
-                command = UploadDocumentCommand.getInstance();
-                // The values are Objects because the map mixes the raw file bytes, strings and an
-                // int folder id.
-                HashMap<String,Object> params = new HashMap<>() ;
-                // FILE_PATH carries the file content itself, not a path.
-                params.put("FILE_PATH", docPhoto) ;
-                params.put("order_id", String.valueOf(orderID)) ;
-                params.put("name", docName) ;
-                // Folder ids of 0 or below add no folder key; 7, for example, is stored as the
-                // Integer 7 rather than the string "7".
-                if(folderID >0 ) {
-                    params.put("order_folder_id",folderID) ;
-                }
-                command.setBearerToken(view_.getUserDetails().getToken());
-                // The file-upload setter is used instead of setParameters because this map holds
-                // non-string values.
-                command.setParametersForFileUpload(params);
-                command.execute(this);
-            } else {
-                view.showErrorMessage(R.string.msg_no_network);
-            }
-        } catch (OutOfMemoryError e) {
-            throw e;
+        if(!hasNetwork) {
+            return noNetwork();
         }
+        prepareCommand(UploadDocumentCommand.getInstance());
+        // The values are Objects because the map mixes the raw file bytes, strings and an
+        // int folder id.
+        HashMap<String,Object> params = new HashMap<>() ;
+        // FILE_PATH carries the file content itself, not a path.
+        params.put("FILE_PATH", docPhoto) ;
+        params.put("order_id", String.valueOf(orderID)) ;
+        params.put("name", docName) ;
+        // Folder ids of 0 or below add no folder key; 7, for example, is stored as the
+        // Integer 7 rather than the string "7".
+        if(folderID >0 ) {
+            params.put("order_folder_id",folderID) ;
+        }
+        // The file-upload setter is used instead of setParameters because this map holds
+        // non-string values.
+        command.setParametersForFileUpload(params);
+        command.execute(this);
         return getLatch();
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
-public CountDownLatch createOrderFolder(boolean hasNetwork , String folderName , int orderId ) {
-
-    try {
-        if(hasNetwork) {
-            ResultView view_ = (ResultView) this.view;
-            view_.showProgressIndicator();
-            command = CreateDocumentFolderCommand.getInstance();
-            HashMap<String,String> params = new HashMap<>() ;
-            params.put("order_id", String.valueOf(orderId)) ;
-            // The folder name is sent as given, while the order id is turned into text, so 15
-            // becomes "15".
-            params.put("name", folderName) ;
-            command.setBearerToken(view_.getUserDetails().getToken());
-            command.setParameters(params);
-            command.execute(this);
-        } else {
-            view.showErrorMessage(R.string.msg_no_network);
+    public CountDownLatch createOrderFolder(boolean hasNetwork , String folderName , int orderId ) {
+        if(!hasNetwork) {
+            return noNetwork();
         }
-    } catch (OutOfMemoryError e) {
-        throw e;
+        prepareCommand(CreateDocumentFolderCommand.getInstance());
+        HashMap<String,String> params = new HashMap<>() ;
+        params.put("order_id", String.valueOf(orderId)) ;
+        // The folder name is sent as given, while the order id is turned into text, so 15
+        // becomes "15".
+        params.put("name", folderName) ;
+        command.setParameters(params);
+        command.execute(this);
+        return getLatch();
     }
-
-    return getLatch();
-}
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
